The help page gives no trace when its member profile subscription fails or when the notification bar update is skipped, and a host lacking the required interface is told to implement one with the wrong name. Make these cases diagnosable from logcat, with on-screen behaviour unchanged.

The member profile subscription has three outcomes that are hard to tell apart afterwards. When `mListener` is set, the bar either gets the notice or is cleared. When `mListener` is null, the nested `if` falls through and nothing records that the update was lost. When the stream fails, the error lambda only calls `navigateToSorryPage(e)`, so this code never writes the throwable to the log itself. The `RuntimeException` in `onAttach` has a related flaw: it checks for `OnHelpFragmentListener` but tells the developer to implement `OnFragmentInteractionListener`.

I log at the points where the outcome is decided and keep the existing conditions. A single log line at the top of the success lambda would be shorter, but it would give a lost update the same level as a normal one. So an update that goes through is logged at debug level with the value of `isFullProfile`, and a missing listener is logged as a warning. I log only that flag and not the whole profile object, because a member profile probably holds personal data. The error lambda logs the throwable with its stack trace before navigating, so the cause is recorded even if navigation goes wrong. `navigateToSorryPage` may already log its argument; that still has to be checked, but a duplicate entry would be harmless.

With an incomplete profile and an attached listener, the present lines set the notice silently; the new lines first log `memberProfile: isFullProfile=false` and then make the same call. With a null `mListener`, the present lines do nothing visible, while the new ones write a warning and still leave the bar alone. Null data stays silent: RxJava 2 does not allow null emissions, so a message there would be noise.

The exception type and the `context!!` behaviour stay as they are; only the interface name in the message changes. `MainActivity` already implements `OnHelpFragmentListener`, so it never reaches that throw. A test should attach the fragment to a host without the interface and check that the message ends with `must implement OnHelpFragmentListener`. It is also worth pinning that a failing profile stream still leads to `navigateToSorryPage`.

@@ -49,16 +49,24 @@
                 .compose(bindToLifecycle())
                 .subscribe({ data ->
                     if (data != null)
-                        // Null data or a detached listener skips the update; an incomplete profile
-                        // shows the notice and icon, and a complete one clears the bar by passing
-                        // nulls.
-                        if (mListener != null)
+                        // Null data skips the update. A detached listener skips it too and is
+                        // logged as a warning; otherwise an incomplete profile shows the notice and
+                        // icon, and a complete one clears the bar by passing nulls.
+                        if (mListener != null) {
+                            Log.d(TAG, "memberProfile: isFullProfile=${data.isFullProfile}")
                             if (!data.isFullProfile)
                                 mListener!!.setNotificationBar(getString(R.string.help_profile_notice), R.drawable.ic_profile_notice)
                             else
                                 mListener!!.setNotificationBar(null, null)
+                        } else {
+                            Log.w(TAG, "memberProfile: no listener attached, notification bar not updated")
+                        }
                 })
-                { e -> navigateToSorryPage(e) })
+                { e ->
+                    // Logged first, so the cause is recorded whatever the navigation does.
+                    Log.e(TAG, "memberProfile: subscription failed", e)
+                    navigateToSorryPage(e)
+                })
 
         return view
     }
@@ -78,7 +86,7 @@
         } else {
             // A host without the interface fails fast here; a null context raises a
             // NullPointerException from the !! instead.
-            throw RuntimeException(context!!.toString() + " must implement OnFragmentInteractionListener")
+            throw RuntimeException(context!!.toString() + " must implement OnHelpFragmentListener")
         }
     }
 
